The policy check is meant to accept a stored object only when every field matches its expected value exactly, but numbers and flags are matched loosely. A policy with no fully_certified_module_count at all passes, as does one whose executor_admission_max_age_ms is 5000.9, or one that carries the quoted text "false" where a real false belongs. A number or flag that is absent, has the wrong JSON type or differs in value should make the policy invalid, so callers get null for it. Policies that hold the right numbers and real booleans must validate as before.

validateSelf is documented as an exact comparison. The comment on the object says that each constant is compared for exact equality, and the comment on the function says that every scalar field equals its constant and every forbidden flag is present and false. The condition does not deliver that for numbers and booleans, because it reads them with optInt, optLong and optBoolean. Those accessors convert what they find before the comparison ever sees it.

The clearest failure is the group of counters that must be zero. fully_certified_module_count, single_order_live_certified and bounded_batch_live_certified are each read with optInt and compared with 0. With no default given, optInt returns 0 for a key that is missing, so an absent counter looks the same as a counter that is present and zero. The same happens when the value is text that cannot be read as a number.

The second failure is conversion of numbers that are present. optLong on a JSON number with a fraction drops the fraction, and optInt also narrows a value that is too wide for an Int. The comparison therefore runs on a converted number, and a stored value that differs from the constant can still come out equal to it.

The third failure concerns types. optBoolean accepts the strings "true" and "false" as well as real booleans, and optInt and optLong accept quoted numbers. A policy whose http_call_created is the text "false" passes today, although the field is not the boolean that the policy calls for.

Two inputs show the numeric part. Take a policy that is correct except that executor_admission_max_age_ms is 5000.9. Under the present lines, optLong gives 5000, which equals EXECUTOR_ADMISSION_MAX_AGE_MS, so the field is accepted. Under the new lines, 5000.9 is compared with 5000.0 as a Double, the two differ, and validateSelf returns false.

Now take max_response_bytes of 4296015872, which is 4294967296 plus 1048576. The parser stores it as a Long, and optInt keeps only the low 32 bits, which gives 1048576. That equals MAX_RESPONSE_BYTES, so a limit of about four gigabytes passes as one mebibyte. Compared as a Double, 4296015872.0 is plainly not 1048576.0, and the policy is rejected.

I considered giving the zero counters a non-zero default, such as optInt with -1, in the same way as the forbidden flags get a default of true. That would catch the absent key, but it would leave the fraction, the narrowing and the quoted numbers as they are. The cause is the converting accessor and not the default, so I prefer to read the raw value with opt and compare that.

For numbers this becomes one private helper, hasExactNumber, which takes the object, the key and the expected value. It casts the raw value to Number and returns false when the cast fails, which covers an absent key, JSON null, a string and a boolean in one step. Taking the expected value as a Number lets the Int constants, the Long constants and the literals 17 and 0 go through the same call without conversions at each use.

Comparing as Double needs a moment of thought, because a Double cannot hold every Long. It is safe here because the expected values are small whole numbers that a Double holds exactly, and a Long large enough to be rounded is nowhere near any of them. It also means that 5000 and 5000.0 are treated as the same number. I want that, since JSON has only one number type and both spellings have the same value.

For flags no helper is needed. The required names already sit in an array that is tested with all, so the lambda only has to compare x.opt(it) with true. For the forbidden names I use the same form with false. An absent key gives null, which equals neither boolean, so a missing flag fails on both sides without relying on a default. Gathering the thirty forbidden names into one array also keeps the raw comparison in a single place instead of repeating it thirty times.

The string fields can stay on optString. That accessor also converts, but the text it makes from a number or a boolean cannot equal any of the expected strings, which are names, paths and long hashes. The case-insensitive comparison of the hashes is deliberate and has nothing to do with this problem, so I leave it alone.

The visible effect for callers is limited to policies that should not have passed. The executor admission code obtains its policy through active for the current user, and active keeps a parsed object only when validateSelf accepts it, so such a payload now gives null there. A payload that holds plain JSON numbers and booleans passes as before. I expect stored policies to be written that way, but it is worth checking that whatever produces them does not quote numbers or flags, because a quoted value is now a mismatch.

Some comments have to change with the code. One says that the forbidden flags are read with a default of true, and another explains absent required flags through optBoolean's default of false; neither will be true any longer. The comments on the object, on the ages and timeouts and on validateSelf should also say that the JSON type counts, so that the strictness is clearly intended.

A test should start from one fully valid policy object and alter a single field at a time. Removing each zero counter, setting executor_admission_max_age_ms to 5000.9, setting max_response_bytes to 4296015872, quoting schema_version, and quoting one required and one forbidden flag should each make validateSelf return false. The unaltered object must return true, and so should the same object with a timeout written as 5000.0, because that pins down that only the value and the JSON type matter and not the spelling of the number.

@@ -16,7 +16,8 @@
 /**
  * Holds the expected values as constants, and each one is compared for exact equality against the
  * matching field of a policy object. Changing a constant here therefore rejects every stored
- * payload that still carries the old value.
+ * payload that still carries the old value. Numbers and flags are compared as stored, without
+ * conversion, so a field that is absent or has another JSON type never counts as a match.
  */
 object UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionPolicyR617Fix114 {
     const val STAGE = "R617-FIX114"
@@ -41,7 +42,8 @@
     /**
      * These ages and timeouts are only checked as exact matches against the stored policy, and
      * nothing in this object measures time. For example, a stored executor_admission_max_age_ms of
-     * 4999 fails because it is not 5_000.
+     * 4999 fails because it is not 5_000, and 5000.9 fails as well because the fraction is not
+     * dropped before the comparison.
      */
     const val EXECUTOR_ADMISSION_MAX_AGE_MS = 5_000L
     const val PARENT_FIX113_MAX_AGE_MS = 10_000L
@@ -77,17 +79,19 @@
     /**
      * Returns true only when every scalar field equals its constant, every flag in the required
      * array is true, and every forbidden flag is present and false. Any single mismatch
-     * short-circuits the whole condition to false.
+     * short-circuits the whole condition to false. Numbers must be JSON numbers and flags must be
+     * JSON booleans, so quoted values such as "114" or "false" are mismatches too.
      */
     fun validateSelf(x: JSONObject?): Boolean {
         // A null input, such as an absent nested object passed on from validateManifest, fails at
         // once.
         if (x == null) return false
-        // Flags that must be false are read with a default of true, so a missing flag fails validation.
+        // Numbers and flags are read raw, because optInt, optLong and optBoolean convert values and
+        // fill in defaults. A missing number or flag is null here and so fails validation.
         if (x.optString("stage") != STAGE ||
-            x.optInt("schema_version") != SCHEMA_VERSION ||
+            !hasExactNumber(x, "schema_version", SCHEMA_VERSION) ||
             x.optString("contract") != CONTRACT ||
-            x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
+            !hasExactNumber(x, "expected_app_version_code", EXPECTED_APP_VERSION_CODE) ||
             !x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
             !x.optString("source_fix113_policy_revision_sha256")
                 .equals(SOURCE_FIX113_POLICY_REVISION_SHA256, true) ||
@@ -96,12 +100,12 @@
             !x.optString("fix113_handoff_sha256").equals(FIX113_HANDOFF_SHA256, true) ||
             x.optString("endpoint") != ENDPOINT ||
             x.optString("method") != METHOD ||
-            x.optLong("executor_admission_max_age_ms") != EXECUTOR_ADMISSION_MAX_AGE_MS ||
-            x.optLong("parent_fix113_max_age_ms") != PARENT_FIX113_MAX_AGE_MS ||
-            x.optLong("connect_timeout_ms") != CONNECT_TIMEOUT_MS ||
-            x.optLong("read_timeout_ms") != READ_TIMEOUT_MS ||
-            x.optLong("call_timeout_ms") != CALL_TIMEOUT_MS ||
-            x.optInt("max_response_bytes") != MAX_RESPONSE_BYTES ||
+            !hasExactNumber(x, "executor_admission_max_age_ms", EXECUTOR_ADMISSION_MAX_AGE_MS) ||
+            !hasExactNumber(x, "parent_fix113_max_age_ms", PARENT_FIX113_MAX_AGE_MS) ||
+            !hasExactNumber(x, "connect_timeout_ms", CONNECT_TIMEOUT_MS) ||
+            !hasExactNumber(x, "read_timeout_ms", READ_TIMEOUT_MS) ||
+            !hasExactNumber(x, "call_timeout_ms", CALL_TIMEOUT_MS) ||
+            !hasExactNumber(x, "max_response_bytes", MAX_RESPONSE_BYTES) ||
             x.optString("executor_admission_binding_algorithm") != EXECUTOR_ADMISSION_BINDING_ALGORITHM ||
             x.optString("auth_header_name") != AUTH_HEADER_NAME ||
             x.optString("auth_injection_mode") != AUTH_INJECTION_MODE ||
@@ -130,51 +134,65 @@
                 "server_authorization_remains_authoritative",
                 "future_ui_presentation_requires_separate_release",
                 "future_navigation_requires_separate_release"
-            ).all { x.optBoolean(it) } ||
-            x.optBoolean("auth_secret_in_executor_admission", true) ||
-            x.optBoolean("auth_material_resolution_enabled", true) ||
-            x.optBoolean("auth_injection_execution_enabled", true) ||
-            x.optBoolean("network_execution_enabled", true) ||
-            x.optBoolean("http_call_created", true) ||
-            x.optBoolean("executor_constructs_http_client", true) ||
-            x.optBoolean("executor_reads_cookie_manager", true) ||
-            x.optBoolean("executor_admission_persisted", true) ||
-            x.optBoolean("executor_admission_replay_allowed", true) ||
-            x.optBoolean("item_click_enabled", true) ||
-            x.optBoolean("item_long_click_enabled", true) ||
-            x.optBoolean("navigation_enabled", true) ||
-            x.optBoolean("store_detail_navigation_enabled", true) ||
-            x.optBoolean("deep_link_enabled", true) ||
-            x.optBoolean("external_intent_enabled", true) ||
-            x.optBoolean("webview_enabled", true) ||
-            x.optBoolean("route_authority_granted", true) ||
-            x.optBoolean("client_authorization_granted", true) ||
-            x.optBoolean("business_write_authority_changed", true) ||
-            x.optBoolean("server_business_write_enabled", true) ||
-            x.optBoolean("server_schema_migration_required", true) ||
-            x.optBoolean("local_schema_migration_added", true) ||
-            x.optBoolean("app_network_detail_fetch_enabled", true) ||
-            x.optBoolean("cleartext_allowed", true) ||
-            x.optBoolean("non_default_https_port_allowed", true) ||
-            x.optBoolean("follow_redirects", true) ||
-            x.optBoolean("follow_ssl_redirects", true) ||
-            x.optBoolean("implicit_retry_enabled", true) ||
-            x.optBoolean("retry_on_connection_failure", true) ||
-            x.optBoolean("request_body_allowed", true) ||
-            x.optInt("local_db_version") != 17 ||
-            x.optInt("fully_certified_module_count") != 0 ||
-            x.optInt("single_order_live_certified") != 0 ||
-            x.optInt("bounded_batch_live_certified") != 0 ||
+            ).all { x.opt(it) == true } ||
+            !arrayOf(
+                "auth_secret_in_executor_admission",
+                "auth_material_resolution_enabled",
+                "auth_injection_execution_enabled",
+                "network_execution_enabled",
+                "http_call_created",
+                "executor_constructs_http_client",
+                "executor_reads_cookie_manager",
+                "executor_admission_persisted",
+                "executor_admission_replay_allowed",
+                "item_click_enabled",
+                "item_long_click_enabled",
+                "navigation_enabled",
+                "store_detail_navigation_enabled",
+                "deep_link_enabled",
+                "external_intent_enabled",
+                "webview_enabled",
+                "route_authority_granted",
+                "client_authorization_granted",
+                "business_write_authority_changed",
+                "server_business_write_enabled",
+                "server_schema_migration_required",
+                "local_schema_migration_added",
+                "app_network_detail_fetch_enabled",
+                "cleartext_allowed",
+                "non_default_https_port_allowed",
+                "follow_redirects",
+                "follow_ssl_redirects",
+                "implicit_retry_enabled",
+                "retry_on_connection_failure",
+                "request_body_allowed"
+            ).all { x.opt(it) == false } ||
+            !hasExactNumber(x, "local_db_version", 17) ||
+            !hasExactNumber(x, "fully_certified_module_count", 0) ||
+            !hasExactNumber(x, "single_order_live_certified", 0) ||
+            !hasExactNumber(x, "bounded_batch_live_certified", 0) ||
             x.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY" ||
             x.optString("sync_supervisor") != "FIX53_ONLY" ||
             x.optString("v25_provenance") !=
                 "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
         ) {
-            // Reached when any check above fails. Required flags in the array are read with
-            // optBoolean's default of false, so a required flag that is absent also lands here.
+            // Reached when any check above fails. An absent flag equals neither true nor false, so
+            // a required or forbidden flag that is missing also lands here.
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true only when key holds a JSON number equal to expected. An absent key, JSON null,
+     * a quoted number and a number with a differing fraction all give false. 5000 and 5000.0 are
+     * the same number and both match 5_000.
+     */
+    private fun hasExactNumber(x: JSONObject, key: String, expected: Number): Boolean {
+        val value = x.opt(key) as? Number ?: return false
+        // Double keeps fractions and does not wrap wide values into the Int range. The expected
+        // values are small whole numbers, which a Double holds exactly.
+        return value.toDouble() == expected.toDouble()
     }
 
     /**
